The two setters that store a Parcelable and a String in the dialog's arguments each carry their own copy of the logic that creates and attaches a missing bundle. That logic should exist once, so the setters cannot drift apart, with no change for callers.

Today setParcelArg and setStringArg both start with the same expression: read this.arguments, and if it is null, build a Bundle and assign it back to this.arguments. Only the final put call differs. The reason for the assignment is written down in setParcelArg alone, so someone reading setStringArg has to work out again why the new bundle is attached. A fix to one copy could also easily miss the other, and a setter that stopped attaching its bundle would silently lose the value.

I want a private ensureArguments() that returns the existing bundle or creates and attaches one, with each setter reduced to a single put on its result. A generic setter taking a key and a value would be the other obvious route, but putParcelable and putString are separate typed calls, so it would need a type switch or a lambda for two one-line bodies. I keep the helper private because subclasses already have the setters, and I move the explanatory comment onto it, where it covers both uses. It sits just above parcelArg, next to the code that reads the arguments.

Take a fragment whose arguments are null and a call to setStringArg("abc"). The present lines create a Bundle, attach it and put "abc" under PARAMS_STRING; the new lines do the same through ensureArguments(). If setParcelArg(p) follows, arguments is no longer null, so both forms reuse that bundle and it holds both entries. Passing null as the value still attaches a bundle and stores null under the key, because the creation step never looks at the value.

The setter signatures and the keys stay as they are, so callers need no change. A test should call both setters on a fragment without arguments, in either order, and check that both values can be read back. A second test should start from a bundle that already has an unrelated entry and check that the entry survives and that the same bundle instance is still attached.

@@ -105,6 +105,14 @@
         super.onDismiss(dialog)
     }
 
+    // Returns the fragment's own arguments, creating and attaching an empty bundle on first use,
+    // so that values put into the result land in the fragment's arguments.
+    private fun ensureArguments(): Bundle {
+        return this.arguments ?: Bundle().also {
+            this.arguments = it
+        }
+    }
+
     val parcelArg: Parcelable?
         get() {
             return arguments?.getParcelable(PARAMS_PARCEL)
@@ -116,21 +124,11 @@
         }
 
     fun setParcelArg(value: Parcelable?) {
-        // Creates and attaches an arguments bundle on first use, so the value lands in the
-        // fragment's own arguments.
-        val args = this.arguments ?: Bundle().also {
-            this.arguments = it
-        }
-
-        args.putParcelable(PARAMS_PARCEL, value)
+        ensureArguments().putParcelable(PARAMS_PARCEL, value)
     }
 
     fun setStringArg(value: String?) {
-        val args = this.arguments ?: Bundle().also {
-            this.arguments = it
-        }
-
-        args.putString(PARAMS_STRING, value)
+        ensureArguments().putString(PARAMS_STRING, value)
     }
 
     companion object {
